The avatar crop screen freezes while it prepares pictures. Opening it blocks until the photo has been read and turned upright, and tapping confirm blocks again while the crop is encoded, so the progress dialog cannot animate and a large photo risks a "not responding" prompt. The screen should stay responsive in both phases. Confirm should only work once a picture is there to crop, and should become usable again when no stored user exists. Leaving the screen before the crop is ready should abandon the upload and close the dialog. What the server receives must stay the same.

The heavy work on this screen happens in two places, and both run on the main thread. initCropImage decodes the picture through ImageUtils.getSampleSizeBitmap, reads its rotation and, when the degree is not zero, builds a rotated copy, all before it returns. uploadAvatar compresses the crop to PNG and turns the bytes into a Base64 string before it even asks who the user is.

The second case is the more awkward one, because the tap handler calls Progress.showProgress immediately before uploadAvatar. A dialog needs the main thread to draw and animate, and that thread goes straight into bitmap.compress. The dialog meant to cover the wait can therefore only appear properly once the encoding part of the wait is over.

The cause is where the work runs, not how much of it there is. I could shrink it by switching to JPEG or a lower quality, but that alters what the server gets, and PNG ignores the quality value anyway. So the format, the Base64 flag and the "userImage" request stay exactly as they are, and only the thread changes.

For the thread I want a single-thread executor owned by the activity. The existing handler is the other tool at hand, but it belongs to the main thread, so posting the work to it would merely delay the freeze. AsyncTask would do the job, yet it needs a class per step and shares its queue with the rest of the app. An executor with runOnUiThread for the way back keeps the flow readable, and one thread is enough because loading always precedes encoding.

The split between threads needs care. getRectBitmap reads a view, so it stays in the tap handler on the main thread, and only the resulting bitmap goes to the worker. UserPreferences and Query also stay on the main thread, where they are called today. I don't want to assume that either is safe elsewhere, and the upload listeners hold the activity and probably touch its views.

Loading in the background opens a gap that does not exist now: the screen is up, but the crop view has no picture. A tap on confirm in that gap would ask for a crop of nothing. So initCropImage makes confirmText unclickable before it queues the load, and it becomes clickable when the bitmap reaches the view. This depends on initTitleBar having run first, since setOnClickListener makes a view clickable; onCreate already calls the two in that order.

If decoding yields null, the present lines hand null to setImageBitmap and leave confirm active. In the new flow the view still receives the null, but confirm stays off because there is nothing to crop, and the user can go back. The rotation step also skips a null bitmap, so an unreadable file with a recorded rotation does not reach rotateBitmapByDegree.

The missing-user branch has a related fault. The tap handler switches confirm off, and when getLatestUser returns null the present code only dismisses the dialog, which leaves a dead button. I move the user lookup ahead of the encoding, so no work is wasted, and give the button back there along with closing the dialog. That matches what the branch for a missing crop view already does.

Next comes leaving the screen. Today the encoding cannot be interrupted by a back press because the main thread is busy; with a worker it can. If the activity is destroyed before the string is ready, I treat that as abandoning the change, which fits the comment on the return button saying that going back cancels the modification. A destroyed flag, read and written only on the main thread, makes both late results return early. I keep my own flag because isDestroyed needs API level 17 and I don't know the minimum level here.

An abandoned encoding never reaches Query, so no listener would close the dialog. That is the reason for preparingUpload: it is true from the hand-over to the worker until the request goes out, and onDestroy dismisses the dialog only in that window. Once the request is sent, closing the dialog remains the listeners' business as before. One consequence is that a recreation of the activity during encoding, for instance on a configuration change, also drops the upload, and the user has to confirm again. I accept that for a window this short.

For shutting down I choose shutdown over shutdownNow. The latter interrupts the running job, and a decode interrupted halfway might throw from inside ImageUtils. Letting the job finish and discarding its result is calmer. The activity stays reachable a little longer, but only until that one job ends. I also use execute rather than submit, so an unexpected exception still surfaces as a crash instead of vanishing into an unread Future.

Take a photo whose recorded rotation is 90. Under the present lines onCreate waits for the decode and for the rotated copy, then sets the bitmap. Under the new lines onCreate returns with an empty crop view and confirm off; the worker decodes and rotates by 90, and the main thread then sets the same upright bitmap and turns confirm on. With degree 0 the only difference is that no copy is made, as now.

Take a crop whose PNG is 300,000 bytes. Base64 makes 400,000 characters of it, plus line breaks, because Base64.DEFAULT wraps the text. The present lines build that string on the main thread under a stalled dialog. The new lines build the identical string on the worker, and Query.changePersonalInfo receives it with the same mobile, password and field name. With no stored user, the present lines still build the string, throw it away and leave confirm dead; the new ones build nothing and leave confirm clickable.

A test should pin down that confirm is unclickable until the bitmap is set and stays so for a null one, that a null user leaves it clickable with no request, and that destroying the activity during encoding sends nothing and closes the dialog. It should also compare the encoded string with a direct PNG and Base64 encoding of the same bitmap. Two things still have to be checked by hand: that CropImageView lays out its frame correctly when the picture arrives after the first layout, and that the ImageUtils methods touch no views, which is probably so given that they only deal in bitmaps and paths.

@@ -3,8 +3,9 @@
  * user's avatar. On confirm the cropped bitmap is encoded as PNG, then as Base64, and sent with
  * the stored user's mobile and password. The upload listeners then either restore the confirm
  * button or store the returned URL and post message 4001. CropResultHandler puts the URL into the
- * result intent and finishes the screen. The confirm button is disabled on tap to block a second
- * upload.
+ * result intent and finishes the screen. Loading and encoding run on a worker thread, while views,
+ * preferences and Query are only used on the main thread. The confirm button is disabled until the
+ * image is loaded, and again on tap to block a second upload.
  */
 package com.brivezo.activity;
 
@@ -26,6 +27,8 @@
 import com.beldaza.movie.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 裁剪图片界面
@@ -50,6 +53,17 @@
 
     // 消息处理
     Handler handler = new CropResultHandler(this);
+
+    // 图片的加载和编码在此线程执行，避免阻塞界面
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True while the crop is being encoded and no request is sent yet. Main thread only.
+     */
+    private boolean preparingUpload;
+    /**
+     * Set in onDestroy so that late results of imageWorker are dropped. Main thread only.
+     */
+    private boolean destroyed;
 
     /**
      * 初始化标题栏
@@ -66,27 +80,57 @@
     /**
      * 上传头像
      */
-    private void uploadAvatar(Bitmap bitmap) {
+    private void uploadAvatar(final Bitmap bitmap) {
+        // 获取用户信息
+        UserPreferences.init(this);
+        final User user = UserPreferences.getLatestUser();
+        // Without a stored user nothing is encoded or sent, and the button and the dialog are
+        // restored.
+        if (user == null) {
+            confirmText.setClickable(true);
+            Progress.dismissProgress();
+            return;
+        }
+
+        preparingUpload = true;
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encodedHeader = encodeAvatar(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAvatar(user, encodedHeader);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 编码头像，在后台线程执行
+     */
+    private static String encodeAvatar(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG ignores the quality value 100, so the upload is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
         byte[] bbb = baos.toByteArray();
         // Base64.DEFAULT wraps the encoded text with line breaks.
-        String encodedHeader = Base64.encodeToString(bbb, Base64.DEFAULT);
-
-        // 获取用户信息
-        UserPreferences.init(this);
-        User user = UserPreferences.getLatestUser();
-        // Without a stored user nothing is sent and only the progress dialog closes.
-        if (user == null) {
-            Progress.dismissProgress();
-        } else {
-            // 请求上传到服务器
-            Query.changePersonalInfo(user.getMobile(), user.getPassword(), "userImage",
-                    encodedHeader, new AvatarUploadSuccessListener(this), new AvatarUploadErrorListener(this));
-        }
-
+        return Base64.encodeToString(bbb, Base64.DEFAULT);
+    }
+
+    /**
+     * 请求上传到服务器，在主线程执行
+     */
+    private void sendAvatar(User user, String encodedHeader) {
+        // The user left before the crop was ready, so the change is abandoned.
+        if (destroyed) {
+            return;
+        }
+        preparingUpload = false;
+        Query.changePersonalInfo(user.getMobile(), user.getPassword(), "userImage",
+                encodedHeader, new AvatarUploadSuccessListener(this), new AvatarUploadErrorListener(this));
     }
 
     /**
@@ -98,18 +142,49 @@
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
 
+        // 图片加载完成前不能点击确定
+        confirmText.setClickable(false);
+
         // 加载图片
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadSourceBitmap();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSourceBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 加载并转正图片，在后台线程执行
+     */
+    private Bitmap loadSourceBitmap() {
         Bitmap bitmap = ImageUtils.getSampleSizeBitmap(this, imageUri, 800);
         // 获取图片旋转角度
         int degree = ImageUtils.getBitmapDegree(imageUri.getPath());
         // The bitmap, loaded downsampled against 800, is turned by the degree read from the URI
         // path. A zero degree skips building a rotated copy.
-        if (degree != 0) {
+        if (bitmap != null && degree != 0) {
             bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
         }
-
+        return bitmap;
+    }
+
+    /**
+     * 显示加载好的图片，在主线程执行
+     */
+    private void showSourceBitmap(Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
         cropImageView.setImageBitmap(bitmap);
-
+        // An image that could not be loaded leaves nothing to crop, so confirm stays off.
+        confirmText.setClickable(bitmap != null);
     }
 
     @Override
@@ -123,13 +198,13 @@
                 // 防止重复点击
                 confirmText.setClickable(false);
 
-                // Opened before the upload and closed by either upload listener or by the branches
-                // below.
+                // Opened before the encoding and closed by either upload listener, or earlier when
+                // there is no stored user, no crop view, or the screen is destroyed.
                 Progress.showProgress(this);// 开启ProgressDialog
 
                 // 上传到服务器
                 if (cropImageView != null) {
-                    // 更新头像
+                    // 更新头像，裁剪在主线程完成，编码在后台线程完成
                     uploadAvatar(cropImageView.getRectBitmap());
                 } else {
                     // 没有裁剪控件，恢复按钮并关闭ProgressDialog
@@ -168,4 +243,17 @@
         initCropImage();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running job may finish, but its result is dropped.
+        imageWorker.shutdown();
+        if (preparingUpload) {
+            // No request was sent, so no upload listener will close the dialog.
+            preparingUpload = false;
+            Progress.dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
